The damaged-frame test for the drone link proves very little today. It breaks only the last byte of one frame, and it looks only for one particular roll value afterwards, so a link that accepts a frame broken elsewhere, or that shows some other wrong roll, still passes. We want the link held to dropping frames damaged in either checksum byte, damaged in the payload, or arriving without their checksum. In each case no roll other than the genuinely sent ones may show up, and the link must stay connected and keep reading. Pilots rely on these values.

The present damagedFrameIsIgnored opens the link, waits for a first attitude sample, encodes an attitude message with a roll of 1 radian, flips bits in its last byte, sends it raw and follows it with an intact frame at 0.5 radian. It then waits for a sample near 28.65 degrees and checks that no sample lies within 0.01 of 57.30. That is a sound skeleton, but it pins down one kind of damage and one wrong value.

The first gap is where the damage sits. Only the byte at length minus one is changed, which is the second of the two checksum bytes. A receiver that compares just that byte, or that mishandles a mismatch on the first one, never gets exposed. Nor does anything show what happens when the checksum is intact and the payload is not, which is the very situation a checksum exists for.

The second gap is the final check. It rejects samples close to 57.30 and nothing else. Suppose a corrupted frame slips through and its roll comes out as -57.30. The difference from 57.30 is then about 114.6, so the noneMatch condition holds and the test passes with a plainly false attitude on record. With payload damage that is no theoretical worry, because the damaged byte may belong to the roll itself.

The remedy for the second gap is to turn the question round. Instead of naming one forbidden value, the test should name the permitted ones: the roll that the simulator reports itself, and the roll of the intact frame. Everything else is an error. For the -57.30 sample, neither 3 nor 28.65 is within 0.01, so allMatch is false and the test fails as it should. A sample of 57.30 fails for the same reason, so the old check is contained in the new one and nothing is loosened.

This only works if the simulator's own roll is known, and at present that test never sets it. I therefore set sim.rollDeg to 3 before startService is called. The order matters: if the link were opened first, an early sample could carry whatever the simulator starts with and break the permitted set through no fault of the link. I compare with the same 0.01 tolerance that the test uses now, which leaves room for the conversion between radians and degrees.

For the first gap I want one test per kind of damage rather than one test looping over all of them. A failure then names the damage that got through, and each case starts from a fresh link instead of inheriting the parser state left by the previous one. The price is that the common steps have to live in helpers, or the same twenty lines would appear four times.

Those helpers follow the steps the test already has: open the link and wait for the first sample, build an attitude frame with a given roll, and send the bad bytes followed by valid ones. The sample list and its listener move up to the fixture for the same reason. Every test then collects rolls, which does no harm, since it is one more listener beside the one that records event types. The copy at the moment of the event stays essential, because reading the bean afterwards would give only the newest roll.

Damage is counted from the end of the frame. The present line already works that way, and it spares the tests any assumption about the header length. Positions one and two are the checksum bytes and position three is the last payload byte. Which field that byte belongs to depends on how the message is encoded, and I prefer not to depend on it. If it lies outside the roll, an accepted frame shows 57.30; if it lies inside, it shows something else again. The permitted-set check catches both.

Take a link that compares only the last checksum byte. Under the present test the last byte is wrong, the frame is dropped, 28.65 arrives and everything passes. With position two damaged, the last byte is right, such a link accepts the frame and 57.30 enters the sample list. The new case fails there, while the old one would have said nothing.

The frame without a checksum needs more care. I cut the final two bytes off with Arrays.copyOf, so the payload is whole and a link that hands it on early would show 57.30. A receiver that keeps its state between reads may, however, take the start of the next frame for the missing bytes, and then the next valid frame is lost along with the cut one. That is legitimate behaviour for a byte-wise parser, so demanding that the very next frame survive would be unfair.

For that case the test sends three valid frames and requires that one gets through. The other three cases keep sending exactly one, as today, because there the frame has its full length and a correct receiver has no reason to lose what follows. Making three the rule everywhere would weaken the existing check, so the number is an argument of the helper.

I also want to know that bad bytes do not cost the connection. The helper that opens the link clears the recorded events once the first sample is in, and after the valid roll arrives the disconnection event must be absent. Clearing first keeps any event from the opening phase out of the question. I check for the event and not for the connection flag, since an attitude sample could in principle come in before the heartbeat that sets the flag.

The order of the checks matters as well. The damaged bytes go out before the valid frame, so once the valid roll has been recorded the link has probably already dealt with the bad ones, and looking through the samples at that point is meaningful. I am assuming that the simulator sends raw bytes in the order it is given them, which the present test relies on too. Checking straight after sending the damaged bytes would prove nothing, since they might not have been read yet.

What remains is small. The opening comment speaks of a single frame with a broken checksum and has to describe the wider set, and the cut needs an import for Arrays. The three roll values become named constants, so the permitted set and the frames cannot drift apart. I leave waitFor alone: its limits suit these cases as they suit the present one. If one of the new cases fails against the real link, that is a finding about the link, and the test should not be bent to fit it.

@@ -3,7 +3,8 @@
  * written to preferences so the link connects there. Every drone event type is collected in a list
  * that each test polls until the event it expects appears. The tests cover connecting and losing
  * heartbeats, a USB unplug and reopening through the accessory screen, telemetry mapped into the
- * drone's beans, a photo command's round trip, and a frame with a broken checksum. tearDown resets
+ * drone's beans, a photo command's round trip, and damaged frames (either checksum byte, the
+ * payload, or no checksum at all), which the link must drop while it keeps reading. tearDown resets
  * the static flags and closes the link so the next test starts from a stopped link.
  */
 package com.bridalor.application;
@@ -30,6 +31,7 @@
 import com.bridalor.drone.AlretraDroneInterfaces.DroneEventsType;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,12 @@
      * dials the simulator.
      */
     private static final int PORT = com.exo.flyblackhawk.TestPorts.of(15000);
+    /** The roll in degrees that the simulator itself reports in the damaged-frame tests. */
+    private static final float SIM_ROLL_DEG = 3f;
+    /** The roll in radians of the frames that the link has to drop. */
+    private static final float DAMAGED_ROLL = 1f;
+    /** The roll in radians of the valid frames that follow a damaged one. */
+    private static final float VALID_ROLL = 0.5f;
     private SimulatedDrone sim;
     private AlretraDroneApplication app;
     private AlretraDrone drone;
@@ -61,6 +69,8 @@
      * adding to it.
      */
     private final List<DroneEventsType> events = new CopyOnWriteArrayList<>();
+    /** The roll in degrees at each attitude event, in the order of the events. */
+    private final List<Float> rolls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +83,10 @@
         // Each event type is recorded, duplicates included; the tests only ask whether a type has
         // appeared.
         drone.events.addDroneListener((type, d, obj) -> events.add(type));
+        // The roll is copied at the event, because the bean only holds the latest one.
+        drone.events.addDroneListener((type, d, obj) -> {
+            if (type == DroneEventsType.ALRETRA_AIR_ATTITUDE) rolls.add(d.attitude.roll);
+        });
         // the system hands the service's binder to whoever binds it
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AlretraUSBServices.class),
                 Robolectric.setupService(AlretraUSBServices.class).onBind(null));
@@ -110,6 +124,50 @@
         // The condition is checked once more, so a timeout fails the test here with the
         // condition's final state.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Opens the link with a known simulator roll and waits for the first attitude. */
+    private void openLinkWithKnownRoll() throws Exception {
+        // Set before the link opens, so that no sample carries another roll of the simulator.
+        sim.rollDeg = SIM_ROLL_DEG;
+        app.mAlretraUSBClient.startService(); // the link as the splash opens it
+        waitFor(() -> !rolls.isEmpty()); // the drone knows where the app is
+        events.clear();
+    }
+
+    private static byte[] attitudeFrame(float roll) {
+        msg_attitude att = new msg_attitude();
+        // The frame carries the drone's system id, so the only reason to drop it is its damage.
+        att.sysid = SendMsgAPIH517A.AIR_SYSID;
+        att.roll = roll;
+        return att.pack().encodePacket();
+    }
+
+    /**
+     * A frame with one damaged byte, counted from the end: 1 and 2 are the checksum, 3 is the last
+     * payload byte.
+     */
+    private static byte[] damagedFrame(int fromEnd) {
+        byte[] bad = attitudeFrame(DAMAGED_ROLL);
+        bad[bad.length - fromEnd] ^= 0x55; // checksum and content no longer match
+        return bad;
+    }
+
+    private static boolean isRoll(float sample, double degrees) {
+        return Math.abs(sample - degrees) < 0.01;
+    }
+
+    /** Sends the bad bytes, then valid frames, and expects to see nothing of the bad ones. */
+    private void assertDroppedAndLinkGoesOn(byte[] bad, int validFrames) throws Exception {
+        sim.sendRaw(bad);
+        for (int i = 0; i < validFrames; i++) sim.sendRaw(attitudeFrame(VALID_ROLL));
+        // Roll is sent in radians and reported in degrees: 0.5 rad becomes about 28.65°. Its
+        // arrival shows the link kept reading after the bad bytes.
+        double validDeg = Math.toDegrees(VALID_ROLL);
+        waitFor(() -> rolls.stream().anyMatch(r -> isRoll(r, validDeg)));
+        // Only rolls that were really sent may appear, whatever the damage would have made of it.
+        assertTrue(rolls.stream().allMatch(r -> isRoll(r, SIM_ROLL_DEG) || isRoll(r, validDeg)));
+        assertFalse(events.contains(DroneEventsType.ALRETRA_AIR_DISCONNECTION));
     }
 
     @Test
@@ -196,29 +254,28 @@
 
     @Test
     public void damagedFrameIsIgnored() throws Exception {
-        app.mAlretraUSBClient.startService(); // the link as the splash opens it
-        List<Float> rolls = new CopyOnWriteArrayList<>();
-        drone.events.addDroneListener((type, d, obj) -> {
-            if (type == DroneEventsType.ALRETRA_AIR_ATTITUDE) rolls.add(d.attitude.roll);
-        });
-        waitFor(() -> !rolls.isEmpty()); // the drone knows where the app is
-        msg_attitude att = new msg_attitude();
-        // The frame carries the drone's system id, so the only reason to drop it is the damaged
-        // checksum.
-        att.sysid = SendMsgAPIH517A.AIR_SYSID;
-        att.roll = 1f;
-        byte[] bad = att.pack().encodePacket();
-        bad[bad.length - 1] ^= 0x55; // checksum no longer matches
-        sim.sendRaw(bad);
-        att.roll = 0.5f;
-        // A valid frame with a different roll follows the damaged one; its arrival shows the link
-        // kept reading after the bad frame.
-        sim.sendRaw(att.pack().encodePacket());
-        // Roll is sent in radians and reported in degrees: 0.5 rad becomes about 28.65°, matched
-        // within 0.01.
-        waitFor(() -> rolls.stream().anyMatch(r -> Math.abs(r - Math.toDegrees(0.5)) < 0.01));
-        // 1.0 rad would show as about 57.30°; no sample may come near it, so the damaged frame
-        // never reached the beans.
-        assertTrue(rolls.stream().noneMatch(r -> Math.abs(r - Math.toDegrees(1.0)) < 0.01));
+        openLinkWithKnownRoll();
+        assertDroppedAndLinkGoesOn(damagedFrame(1), 1);
+    }
+
+    @Test
+    public void damagedFirstChecksumByteIsIgnored() throws Exception {
+        openLinkWithKnownRoll();
+        assertDroppedAndLinkGoesOn(damagedFrame(2), 1);
+    }
+
+    @Test
+    public void damagedPayloadIsIgnored() throws Exception {
+        openLinkWithKnownRoll();
+        assertDroppedAndLinkGoesOn(damagedFrame(3), 1);
+    }
+
+    @Test
+    public void frameWithoutChecksumIsIgnored() throws Exception {
+        openLinkWithKnownRoll();
+        byte[] whole = attitudeFrame(DAMAGED_ROLL);
+        // The link may take the start of the next frame for the missing checksum and lose that
+        // frame too, so more than one valid frame follows.
+        assertDroppedAndLinkGoesOn(Arrays.copyOf(whole, whole.length - 2), 3);
     }
 }
